Each of the five values in a pickup cancel request is declared with a length of 32, but the object takes a string of any size and says nothing. A caller who passes a long cancel reason or a malformed mail number can only learn of it after sending.

Callers should be able to ask, before sending, which fields are too long, and to have an overlong cancel message shortened visibly to fit. Identifiers and the time must never be altered. Existing setters and getters must keep behaving as they do, and the declared lengths must stay at 32.

The request declares mailNo, bizCode, uniqueCode, cancelMessage and bizTime, and each Field annotation carries fieldLength = "32". That number lives only in the annotations. The comment at the top of the class says outright that the accessors store and return values without checks, and setCancelMessage shows it: it assigns its argument and nothing more. So the object knows its limit on paper and gives a caller no way to ask about it.

The field where this bites first is cancelMessage. The others look like codes, numbers and a time, which tend to have a fixed shape, while a cancel message is text that a person or another system writes. Thirty-two characters is not much for a sentence. What the receiving side does with a longer value is not something I can settle from this class; it probably either rejects the call or cuts the text, and both are worse than finding out beforehand.

The five fields do not deserve the same remedy. A shortened message still tells its reader roughly why the pickup is cancelled. A shortened mailNo is a different mail number, and mailNo is the field flagged bizKeyFlag, so cutting it could aim the cancellation at the wrong task or at none. The same reasoning covers bizCode, uniqueCode and bizTime. I therefore want two separate operations: one that reports any overlong field by name, and one that shortens only the message.

The obvious alternative is to enforce the limit inside the setters. I reject that because it changes what present callers get. A setter that throws would break code that passes a long value today, and a setter that cuts would make getCancelMessage return something other than what was stored, without anyone asking for it. With explicit methods, findOverlongFields and shortenCancelMessage, a caller opts in, and a caller who ignores them sees no difference. The price is that nothing is checked automatically, so I say that in the class comment.

For the limit itself I do not want a second 32 that can drift from the annotations. An int constant MAX_FIELD_LENGTH serves the comparisons, and FIELD_LENGTH is the empty string joined to it, which Java still treats as a compile-time constant and so accepts as an annotation value. Anything that reads the annotations keeps seeing the string 32 for all five fields. Reading the annotation by reflection at run time would also avoid duplication, but that is a lot of machinery for one number this class already owns.

Take a cancelMessage of "Customer asked for a later pickup on Wednesday", which is 46 characters. Under the present lines it is stored and returned whole, with no hint that it exceeds the declaration. With the new methods, findOverlongFields returns a list holding just cancelMessage, provided the other values fit. Calling shortenCancelMessage then returns true and leaves "Customer asked for a later pi...", which is 29 characters of text plus three dots, exactly 32. A second call returns false and changes nothing.

I end the cut text with three dots, and count them inside the limit, so that whoever reads the message can tell it is incomplete. A bare cut at 32 would keep three more characters but could read as a finished sentence with a different meaning. The boolean result lets the caller record the full reason elsewhere if that matters, since the request keeps only the shortened one afterwards.

The cut also has to respect characters outside the basic plane, which take two chars in a Java string. Suppose the message is 28 letters, then one emoji, then ten more letters, 40 chars in all. Cutting blindly after 29 chars would keep the first half of the emoji and produce a malformed string. The code looks at the last char it would keep and steps back by one if that is a high surrogate, so the result here is the 28 letters and the dots, 31 chars.

An unset field is null, and that has to count as fitting: this is a check on length, not on whether a value is required, and the annotations say nothing here about required fields. A value of exactly 32 fits as well, so the comparison is strictly greater than. I measure with String.length, that is, in chars. Whether the platform counts characters or encoded bytes is not stated by the annotation, and for Chinese text the two differ a good deal, so that still has to be checked against the api's documentation.

Naming needs a little care too. Request objects like this are probably turned into a payload by something that may look at bean getters, so I avoid any public method that starts with get or is followed by a property-like name. The two public methods start with find and shorten, and the helper isOverlong is private, static and takes an argument, so none of them should surface as an additional property.

Tests should pin the boundary first: 32 chars is not reported and is not cut, 33 is both. They should set several fields too long at once and expect the names in declaration order, expect an empty list from a fresh object, and confirm that shortenCancelMessage on a null message returns false. One test should give an overlong mailNo together with an overlong message, shorten, and see that mailNo is untouched and still reported. The emoji case belongs there as well, along with a check that setCancelMessage followed by getCancelMessage still returns a long text whole.

@@ -3,9 +3,13 @@
  * with a length of 32 in its Field annotation. mailNo has two roles: it is the one field flagged
  * bizKeyFlag, and it is the value getDataObjectId returns, so an object whose mailNo is unset
  * reports a null id. The other accessors only store and return values without checks, and toString
- * renders all five fields as text.
+ * renders all five fields as text. findOverlongFields and shortenCancelMessage let a caller hold
+ * the values against the declared length before sending; neither is called automatically.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_CP_PICKUP_TASK_CANCEL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -22,18 +26,26 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
     /**
+     * The length that every field of this request declares. FIELD_LENGTH is the same number in the
+     * form the Field annotation takes, so the length checks and the annotations stay in step.
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
+    private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+    /** Ends a cancelMessage that shortenCancelMessage has cut. */
+    private static final String CUT_MARK = "...";
+    /**
      * bizKeyFlag marks mailNo as the business key, and getDataObjectId returns this same field, so
      * keep the two in step if either is moved to another field.
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String mailNo;
-    @Field(name = "bizCode", alias = "bizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "bizCode", alias = "bizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String bizCode;
-    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String uniqueCode;
-    @Field(name = "cancelMessage", alias = "cancelMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cancelMessage", alias = "cancelMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String cancelMessage;
-    @Field(name = "bizTime", alias = "bizTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "bizTime", alias = "bizTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String bizTime;
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -56,6 +68,25 @@
     public void setCancelMessage(String cancelMessage) {
         this.cancelMessage = cancelMessage;
     }
+    /**
+     * Cuts the stored cancelMessage down to the declared length, ending it with CUT_MARK, and leaves
+     * a message that already fits as it is. Only this field is free text that still serves its
+     * reader when shortened, so the other fields are never cut.
+     *
+     * @return true if the message was cut
+     */
+    public boolean shortenCancelMessage() {
+        if (!isOverlong(cancelMessage)) {
+            return false;
+        }
+        int end = MAX_FIELD_LENGTH - CUT_MARK.length();
+        // Step back rather than leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(cancelMessage.charAt(end - 1))) {
+            end--;
+        }
+        cancelMessage = cancelMessage.substring(0, end) + CUT_MARK;
+        return true;
+    }
     public String getCancelMessage() {
         return this.cancelMessage;
     }
@@ -64,6 +95,29 @@
     }
     public String getBizTime() {
         return this.bizTime;
+    }
+    /**
+     * Names the fields whose values are longer than declared, in declaration order. An unset field
+     * counts as fitting.
+     *
+     * @return the field names, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mailNo", mailNo);
+        addIfOverlong(names, "bizCode", bizCode);
+        addIfOverlong(names, "uniqueCode", uniqueCode);
+        addIfOverlong(names, "cancelMessage", cancelMessage);
+        addIfOverlong(names, "bizTime", bizTime);
+        return names;
+    }
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (isOverlong(value)) {
+            names.add(name);
+        }
+    }
+    private static boolean isOverlong(String value) {
+        return value != null && value.length() > MAX_FIELD_LENGTH;
     }
     @Override
 	public String toString() {
